Code that creates the resort-detail shortcut listener has to pass a bare number for the action, plus two untyped values. Nothing ties 0 to the map, 1 to the program, 2 to the dress code or 3 to practical info. Swapping the fragment and the resort code, or passing an unknown number, still compiles and only fails when the user taps. Callers need a readable, type-checked way to ask for each of the four shortcuts. The existing constructor and numbering must keep working unchanged for code that already uses them.

Today the listener is one class with a public constructor taking an int and two Objects. onClick switches on the int. For 0 to 3 it casts first to SyleNorFragment and second to String, sends a ResortInfoEvent and then calls one navigator method. Any other id reaches the default branch, which throws a NullPointerException. The meaning of each number lives only in the class Javadoc and in the case bodies.

The weakness is on the construction side. Nothing in the signature says which Object is the fragment and which is the code, or which numbers are valid. Take new SyleNorClickListener(1, "ABC", fragment). It compiles. On a click it fails with a ClassCastException at the cast of first to SyleNorFragment, before anything is logged. new SyleNorClickListener(4, fragment, "ABC") also compiles, and every click ends in the default branch's bare throw. These are mistakes the compiler could catch if the class offered a typed entry point.

I want to add two things. The first is named constants for the four ids. The second is one static factory per shortcut, taking a SyleNorFragment and a String resort code and returning a listener built with the matching constant. Then forMap(fragment, "ABC") produces exactly the object that new SyleNorClickListener(0, fragment, "ABC") produces today: id 0, first the fragment, second "ABC". Swapping the arguments to forMap is a compile error instead of a runtime cast failure. The switch in onClick uses the same constants as its case labels. The code that picks an id and the code that reacts to it then share one definition, and a reader of case ID_PROGRAM no longer has to look up what 1 means.

I considered replacing the int with an enum. The public int field id and the three-argument constructor may be relied on by other code, and other code probably builds these listeners with literal numbers. An enum would force every such caller to change. Int constants keep the field type and the constructor exactly as they are. I also considered making the fields typed, with first as SyleNorFragment and second as String. That would change public field types that other code may read, so I leave the fields as Object. The factories give the type safety at the point of creation, which is where the mistakes happen.

The constructor stays public and untouched. The factories are an addition, not a replacement, so everything callers pass today still works and gets the same behaviour. The constants take the values 0, 1, 2 and 3 in the order the Javadoc already documents. Case labels that are compile-time int constants behave identically to the literals, so no branch changes what it does. The event is still handed to the handler before the navigator call. The null check on the resort code still happens inside onClick. The default branch still throws for unknown ids.

I deliberately keep the factories thin. They do not check the resort code for null or call anything on the fragment. Adding a null check there would move the failure from click time to construction time, which changes behaviour for a caller that passes a null code today. The existing Intrinsics check inside each case already covers that path. The factories only fix the id and the argument order.

For names, I call the constants ID_MAP, ID_PROGRAM, ID_DRESS_CODE and ID_PRACTICAL_INFO, following the wording of the existing Javadoc. The factories are forMap, forProgram, forDressCode and forPracticalInfo. Id 2's case logs ResortAction.NAV_RESORT_IXDATEC, but the class comment describes that shortcut as the dress code, and I follow the comment for the public names. I leave the action constant itself alone. Each factory gets a Javadoc saying which navigator destination it leads to. The forProgram comment mentions that the trip id is read at click time from the fragment's preferences, because case 1 reads preferencesLazy inside onClick rather than at construction.

The class Javadoc needs an update. It currently lists the ids as raw numbers. It should name the constants, point to the factories as the preferred way to build a listener, and keep saying that first is the fragment and second the resort code. The inline comments in the switch stay accurate. "Ids outside 0 to 3 throw" remains true because the constants cover exactly 0 to 3. The remark in case 2 about id 0 still refers to the map branch.

A test should pin down the factories. forMap, forProgram, forDressCode and forPracticalInfo should yield ids 0, 1, 2 and 3, with first the given fragment and second the given code. A test should also check that the constants equal those numbers, so a later reordering cannot silently remap listeners built through the constructor. A click test on a listener from forPracticalInfo should still send NAV_RESORT_INFOS and then call openContent with ContentType.PRACTICAL_INFO, as the literal-id version does now.

Altogether the change touches the class documentation with the new constants placed right after the class header, the spot after the constructor where the factories go, and the four case labels. No other line in onClick needs to move.

@@ -21,9 +21,17 @@
 
 /**
  * Resort-detail shortcuts. first is the SyleNorFragment and second the resort code as a
- * String. id 0 opens the map, 1 the program, 2 the dress code and 3 practical info.
+ * String. id 0 (ID_MAP) opens the map, 1 (ID_PROGRAM) the program, 2 (ID_DRESS_CODE) the dress
+ * code and 3 (ID_PRACTICAL_INFO) practical info. Prefer the forMap, forProgram, forDressCode and
+ * forPracticalInfo factories, which fix the id and the argument order at compile time.
  */
 public final class SyleNorClickListener implements View.OnClickListener {
+    // Ids understood by onClick; the values are the ones callers already pass.
+    public static final int ID_MAP = 0;
+    public static final int ID_PROGRAM = 1;
+    public static final int ID_DRESS_CODE = 2;
+    public static final int ID_PRACTICAL_INFO = 3;
+
     // Selects which of the merged actions runs.
     public final int id;
     public final Object first;
@@ -35,10 +43,33 @@
         this.second = second;
     }
 
+    /** Listener that opens the resort map for resortCode. */
+    public static SyleNorClickListener forMap(SyleNorFragment fragment, String resortCode) {
+        return new SyleNorClickListener(ID_MAP, fragment, resortCode);
+    }
+
+    /**
+     * Listener that opens the resort program for resortCode; the current trip id is read from
+     * the fragment's preferences when clicked.
+     */
+    public static SyleNorClickListener forProgram(SyleNorFragment fragment, String resortCode) {
+        return new SyleNorClickListener(ID_PROGRAM, fragment, resortCode);
+    }
+
+    /** Listener that opens the resort dress code for resortCode. */
+    public static SyleNorClickListener forDressCode(SyleNorFragment fragment, String resortCode) {
+        return new SyleNorClickListener(ID_DRESS_CODE, fragment, resortCode);
+    }
+
+    /** Listener that opens the practical info content for resortCode. */
+    public static SyleNorClickListener forPracticalInfo(SyleNorFragment fragment, String resortCode) {
+        return new SyleNorClickListener(ID_PRACTICAL_INFO, fragment, resortCode);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.id) {
-            case 0:
+            case ID_MAP:
                 // Each branch fetches the view model from the fragment twice, once for the event
                 // logger and once for the navigator, and caches nothing in this listener.
                 ResortEventDispatcher eventLogger = ((SyleNorFragment) this.first).getViewModel().getEventLogger();
@@ -54,7 +85,7 @@
                 eventLogger.handler.onEvent(new ResortInfoEvent(ResortAction.NAV_RESORT_MAP, str));
                 ((SyleNorFragment) this.first).getViewModel().getNavigator().trackErrorShown((String) this.second);
                 return;
-            case 1:
+            case ID_PROGRAM:
                 ResortEventDispatcher eventLogger2 = ((SyleNorFragment) this.first).getViewModel().getEventLogger();
                 String str2 = (String) this.second;
                 Objects.requireNonNull(eventLogger2);
@@ -65,7 +96,7 @@
                 eventLogger2.handler.onEvent(new ResortInfoEvent(ResortAction.NAV_RESORT_PROGRAM, str2));
                 ((SyleNorFragment) this.first).getViewModel().getNavigator().trackOrderPlaced((String) this.second, ((AppPreferences) ((SyleNorFragment) this.first).preferencesLazy.getValue()).getCurrentTripId());
                 return;
-            case 2:
+            case ID_DRESS_CODE:
                 ResortEventDispatcher eventLogger3 = ((SyleNorFragment) this.first).getViewModel().getEventLogger();
                 String str3 = (String) this.second;
                 Objects.requireNonNull(eventLogger3);
@@ -75,7 +106,7 @@
                 eventLogger3.handler.onEvent(new ResortInfoEvent(ResortAction.NAV_RESORT_IXDATEC, str3));
                 ((SyleNorFragment) this.first).getViewModel().getNavigator().trackTagged((String) this.second);
                 return;
-            case 3:
+            case ID_PRACTICAL_INFO:
                 ResortEventDispatcher eventLogger4 = ((SyleNorFragment) this.first).getViewModel().getEventLogger();
                 String str4 = (String) this.second;
                 Objects.requireNonNull(eventLogger4);
